The lookup between pager positions and bottom navigation items only works once a tabs adapter has been constructed. Before that, asking for the menu id of a perfectly valid position returns 2, which is not a menu item id at all, and an unknown position gets the same meaningless 2 at any time. Describing a tab also takes entries in several separate parts of the class, which are easy to get out of step.

Make the lookups correct regardless of whether an adapter exists, have unknown positions resolve to the main screen's menu item, and describe each tab in one place. Which fragment each position shows must not change.

The mapping from position to menu id is static, but it is filled by the `init` block, which runs once per adapter instance. The map starts as an empty `mutableMapOf()` and has no content until someone constructs a `MainTabsPagerAdapter`. The header comment admits this: the lookups return real ids only after an adapter has been constructed. Nothing in the signature of a static function warns a caller about that ordering rule, so the dependency is hidden. The data itself is constant and never needed an instance.

The fallback makes the situation worse. `getMenuIdByFragmentPosition` returns `?: 2` when the position is absent from the map. The number 2 equals `POSITION_MAIN_SCREEN`, so it was probably meant as "the main screen", but the function returns a menu item id and not a position. A caller that receives 2 and uses it to select a bottom navigation item would most likely select nothing. The right value with the same apparent intent is `R.id.bottomNavigation_main`.

The second need is structural. One tab is currently described by an assignment in `init`, a nullable field holding its fragment, and a branch in `getItem` that creates the fragment and stores it. If someone adds a tab and forgets its `when` branch, the `else` branch silently shows the main screen. If they forget the `init` entry, the lookup silently returns 2. Neither mistake fails to compile, so I want the menu id and the way to create the fragment to sit side by side.

I put both into a small private `Tab` class and keep a `tabs` map in the companion object, keyed by the existing position constants. It is built when the class is initialised, so it is complete before any static function can run. `bottomBarPositionsMenuIdsMap` stays under the same name with `Int` keys and values, but it becomes a read-only `Map` derived from `tabs`. The reverse lookup, `getFragmentPositionByMenuId`, probably reads that same map, in which case it gains the same independence from construction without being touched. What it does with an unknown menu id is a separate matter that I leave alone.

A smaller remedy would be to move the five assignments into the map's initialiser and correct the fallback. That would cure the ordering problem, but the fields and the `when` would still repeat the list of tabs. At the other extreme, I could drop the stored fragments and create a new one on every `getItem` call. `FragmentPagerAdapter` normally asks only once per position, but the present code promises that one adapter returns the same fragment for repeated requests, and I see no reason to withdraw that promise here.

The fragments themselves must not move into the companion object. A static fragment would outlive its activity and could be handed to a second adapter with a different `FragmentManager`. So `tabs` holds only lambdas that create fragments, and these lambdas capture nothing. The created objects go into a `fragments` map that belongs to the adapter instance and replaces the five nullable fields. `getOrPut` gives the same behaviour as the old `?:` with `also`: it returns the stored fragment if there is one, and otherwise creates and stores it.

Take `getMenuIdByFragmentPosition(1)` called before any adapter exists. Under the present lines the map is empty, so the result is 2. Under the new lines the map already holds the entry for `POSITION_MENU`, so the result is `R.id.bottomNavigation_menu`, exactly what the same call gives today after construction. For `getMenuIdByFragmentPosition(7)` the present result is 2 whether or not an adapter exists, and the new result is `R.id.bottomNavigation_main`. `MainActivity` constructs the adapter and passes a pager item to this lookup, so for its real tabs the returned ids do not change.

The `else` branch of `getItem` needs care. Today `getItem(2)` and `getItem(7)` on one adapter both go there and share one `MainScreenFragment`. If I used the raw position as the key in `fragments`, 7 would get its own second instance. I therefore turn any position that is not in `tabs` into `POSITION_MAIN_SCREEN` first, and use that value both as the key and to find the `Tab`. Both calls then return the same object, as they do now.

`getCount` keeps returning `BOTTOM_NAVIGATION_ITEMS_COUNT`. It is a public `const val`, so it has to be a compile-time constant and cannot be computed from the size of `tabs`. Whoever adds a sixth tab still has to raise that number by hand. The header comment also has to change, because its statement about the `init` block and about needing an adapter becomes false.

A test should call `getMenuIdByFragmentPosition` for every position without constructing an adapter and compare the results with the five ids, then check that 7 and -1 give `R.id.bottomNavigation_main`. It should also check that each of those ids leads back to its position through `getFragmentPositionByMenuId`. With an adapter in place, it should confirm the fragment class for each position, that a repeated `getItem` call returns the same instance, that an unknown position shares the main screen's instance, and that two adapters do not share fragments.

@@ -1,7 +1,7 @@
 /*
  * Supplies the five fragments of the main bottom-navigation pager. It also keeps a static mapping
  * between pager positions and bottom navigation menu item ids. The mapping lives in the companion
- * object and is filled by each adapter's init block, so the lookups return real ids only after an
+ * object and is complete once the class is initialised, so the lookups work whether or not an
  * adapter has been constructed. getItem creates each fragment on first request and caches it per
  * adapter instance, and only the fragment on screen is resumed.
  */
@@ -21,6 +21,9 @@
 class MainTabsPagerAdapter(fm: FragmentManager) :
     FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /** Ties a bottom navigation menu item to the way its fragment is created. */
+    private class Tab(val menuId: Int, val createFragment: () -> Fragment)
+
     companion object {
         const val POSITION_RESTAURANTS: Int = 0
         const val POSITION_MENU: Int = 1
@@ -31,16 +34,24 @@
         const val BOTTOM_NAVIGATION_ITEMS_COUNT: Int = 5
 
         /**
-         * All instances share this map, and every constructor writes the same five entries again,
-         * so creating more adapters overwrites entries rather than adding them.
+         * Describes every tab by its pager position. All instances share this map, so it holds only
+         * the means to create fragments and never the fragments themselves.
          */
-        private var bottomBarPositionsMenuIdsMap: MutableMap<Int, Int> = mutableMapOf()
+        private val tabs: Map<Int, Tab> = mapOf(
+            POSITION_RESTAURANTS to Tab(R.id.bottomNavigation_restaurants) { RestaurantsMapFragment() },
+            POSITION_MENU to Tab(R.id.bottomNavigation_menu) { NewMenuFragment() },
+            POSITION_MAIN_SCREEN to Tab(R.id.bottomNavigation_main) { MainScreenFragment() },
+            POSITION_COUPONS to Tab(R.id.bottomNavigation_promotions) { NewCouponsListFragment() },
+            POSITION_MORE to Tab(R.id.bottomNavigation_more) { SidebarFragment() }
+        )
+
+        private val bottomBarPositionsMenuIdsMap: Map<Int, Int> =
+            tabs.mapValues { it.value.menuId }
 
         @JvmStatic
         fun getMenuIdByFragmentPosition(position: Int): Int {
-            // Returns 2 for any position missing from the map, for example
-            // getMenuIdByFragmentPosition(7), or for any position before the first adapter exists.
-            return bottomBarPositionsMenuIdsMap[position] ?: 2
+            // A position without a tab resolves to the main screen's item, as it does in getItem.
+            return bottomBarPositionsMenuIdsMap[position] ?: R.id.bottomNavigation_main
         }
 
         @JvmStatic
@@ -51,43 +62,16 @@
         }
     }
 
-    init {
-        bottomBarPositionsMenuIdsMap[POSITION_RESTAURANTS] = R.id.bottomNavigation_restaurants
-        bottomBarPositionsMenuIdsMap[POSITION_MENU] = R.id.bottomNavigation_menu
-        bottomBarPositionsMenuIdsMap[POSITION_MAIN_SCREEN] = R.id.bottomNavigation_main
-        bottomBarPositionsMenuIdsMap[POSITION_COUPONS] = R.id.bottomNavigation_promotions
-        bottomBarPositionsMenuIdsMap[POSITION_MORE] = R.id.bottomNavigation_more
-    }
-
-    private var restaurantsMapFragment: RestaurantsMapFragment? = null
-    private var newMenuFragment: NewMenuFragment? = null
-    private var mainScreenFragment: MainScreenFragment? = null
-    private var couponsFragment: NewCouponsListFragment? = null
-    private var sidebarFragment: SidebarFragment? = null
+    /** Fragments this adapter has already created, by tab position. */
+    private val fragments: MutableMap<Int, Fragment> = mutableMapOf()
 
     override fun getCount(): Int {
         return BOTTOM_NAVIGATION_ITEMS_COUNT
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            // If this adapter has already made a fragment for the position, that fragment is
-            // returned. Otherwise a new one is created and stored.
-            POSITION_RESTAURANTS -> restaurantsMapFragment ?: RestaurantsMapFragment().also {
-                restaurantsMapFragment = it
-            }
-            POSITION_MENU -> newMenuFragment ?: NewMenuFragment().also {
-                newMenuFragment = it
-            }
-            POSITION_COUPONS -> couponsFragment ?: NewCouponsListFragment().also {
-                couponsFragment = it
-            }
-            POSITION_MORE -> sidebarFragment ?: SidebarFragment().also {
-                sidebarFragment = it
-            }
-            else -> mainScreenFragment ?: MainScreenFragment().also {
-                mainScreenFragment = it
-            }
-        }
+        // A position without a tab shares the main screen's fragment.
+        val tabPosition = if (position in tabs) position else POSITION_MAIN_SCREEN
+        return fragments.getOrPut(tabPosition) { tabs.getValue(tabPosition).createFragment() }
     }
 }
